Building a color state from a scene wastes work. Every color field already starts as its own fresh Color, yet the snapshot constructor throws fourteen of those away and allocates fourteen new ones in their place. This state is built whenever a scene's current colors are captured for a transition, so the extra allocations are pure churn in a wallpaper that should stay light on garbage. The snapshot should fill the colors the state already owns. It must keep its current guarantees: it is independent of the scene, every slot maps to the same getter, and colorA keeps its default.

Each of the fifteen public fields is declared with its own `new Color()` initializer, so a freshly built `DiskColorState` already owns fifteen distinct Color objects. The no-argument constructor relies on that. `BubbleSettingsHolder` creates `primaryMotion` and `secondaryMotion` that way. The snapshot constructor, which `DiskScene` calls to capture its current colors, then replaces colorB through colorO with `new Color(target.getXxx())`. Field initializers run before the constructor body, so each of those fourteen default objects is allocated and then dropped straight away. Capturing one state therefore costs twenty-nine Color allocations when fifteen would do.

The fix is to copy the scene's values into the objects the fields already hold, using libGDX's `Color.set(Color)`. That method copies r, g, b and a and returns the receiver. It is also the method the `Color(Color)` copy constructor calls to fill itself, so `colorB.set(x)` leaves colorB with the same four components that `new Color(x)` would have. The snapshot stays independent of the scene. Every field is still a Color that this state owns rather than the object the getter returned, so later changes to the scene's colors do not reach it. The constructor comment makes that promise, and it still holds, but its wording about "copied into a new Color" has to change to describe copying into the state's own colors.

I thought about making the fields final now that the constructor never reassigns them. I'm leaving them non-final. `AnimationBuilder` only reads `startState.colorB` and the other fields, but these are public fields, and other code in the program may assign them. Making them final would be a compatibility change, not a refactor. I also looked at `apply`, which hands each setter a fresh `new Color(...)`. That duplication is deliberate: the comment there explains that the target must never share a Color object with this state, so one state can be applied to several scenes. The setters probably keep the reference they receive, so reusing objects there would create aliasing. `apply` stays as it is.

I also considered folding the fourteen getter-to-field lines into a table or loop. Without lambdas or reflection, Java cannot pair a getter with a field in a table, and the explicit slot mapping mirrors the lerp calls in `AnimationBuilder` line for line. Keeping the mapping readable in the same order makes the two easy to check against each other, so the per-slot form stays and only the copying changes.

colorA stays as it is. It is not read from the scene, so it keeps the zero color from its initializer, exactly as now. The comment already says this, and I keep that sentence.

Example: the scene's inner A color is (1, 0, 0, 1). Today the state first allocates colorB as (0, 0, 0, 0), then points colorB at a new object holding (1, 0, 0, 1), and the first object becomes garbage. Afterwards colorB is the same object it was initialized with, now holding (1, 0, 0, 1). In both cases, if the scene later changes that color to (0, 1, 0, 1), colorB still reads (1, 0, 0, 1). With a vignette of (0.2, 0.2, 0.2, 0.5), colorN ends up at (0.2, 0.2, 0.2, 0.5) either way, and colorA reads (0, 0, 0, 0) either way.

Edge cases behave the same. If a getter ever returned null, `new Color(null)` and `colorX.set(null)` would both throw a NullPointerException when they read the argument's components, so error behaviour does not change. If two getters returned the same Color object, each field would still be its own object holding the same values, which is what happens today. The order of getter calls stays the same, in case any getter has side effects.

A test should snapshot a scene and check that each of colorB through colorO equals the matching getter's value and is not the same object. It should then change a scene color and confirm the state keeps the old value, check that colorA equals a default `new Color()`, and confirm that `apply` followed by a fresh snapshot round-trips all fourteen slots.

@@ -30,23 +30,23 @@
     }
 
     public DiskColorState(DiskScene target) {
-        // Takes a snapshot of the scene: each getter result is copied into a new Color, so later
-        // changes to the scene's colors leave this state as it is. colorA is not read from the
-        // scene and keeps its default new Color.
-        colorB = new Color(target.getColorAInner());
-        colorC = new Color(target.getColorACp1());
-        colorD = new Color(target.getColorACp2());
-        colorE = new Color(target.getColorACp3());
-        colorF = new Color(target.getColorACp4());
-        colorG = new Color(target.getColorAOuter());
-        colorH = new Color(target.getColorBInner());
-        colorI = new Color(target.getColorBCp1());
-        colorJ = new Color(target.getColorBCp2());
-        colorK = new Color(target.getColorBCp3());
-        colorL = new Color(target.getColorBCp4());
-        colorM = new Color(target.getColorBOuter());
-        colorN = new Color(target.getColorVignette());
-        colorO = new Color(target.getColorExtra());
+        // Takes a snapshot of the scene: each getter result is copied into the Color this state
+        // already owns, so later changes to the scene's colors leave this state as it is and no
+        // extra Color is allocated. colorA is not read from the scene and keeps its default.
+        colorB.set(target.getColorAInner());
+        colorC.set(target.getColorACp1());
+        colorD.set(target.getColorACp2());
+        colorE.set(target.getColorACp3());
+        colorF.set(target.getColorACp4());
+        colorG.set(target.getColorAOuter());
+        colorH.set(target.getColorBInner());
+        colorI.set(target.getColorBCp1());
+        colorJ.set(target.getColorBCp2());
+        colorK.set(target.getColorBCp3());
+        colorL.set(target.getColorBCp4());
+        colorM.set(target.getColorBOuter());
+        colorN.set(target.getColorVignette());
+        colorO.set(target.getColorExtra());
     }
 
     @Override
